When a screen built on the base fragment is hidden and the app is recreated (rotation, process death), it can come back shown on top of its siblings, so pages overlap. The base fragment already records whether it was hidden when its state is saved, but never reads that value back. Recreated fragments should return in the hidden or shown state they had. A subclass whose visibility its host drives should be able to opt out by overriding `shouldRestoreHiddenState()`.

Today `onSaveInstanceState` writes `isHidden()` into the bundle under `STATE_SAVE_IS_HIDDEN`, but `onCreate` only calls `super.onCreate(savedInstanceState)` and ignores the bundle. The flag is written and never read. Hosts that switch pages with hide/show transactions depend on the framework restoring the hidden flag. Depending on the fragment library version, that restoration has been unreliable. A fragment that was hidden may then come back visible and overlap the page that was really in front. The constant exists for exactly this case, so the missing piece is to read it back.

The natural place is `onCreate`, right after `super.onCreate`. There the fragment is attached to its fragment manager again and the saved bundle is at hand. I read the flag and commit a transaction that calls `hide(this)` or `show(this)`. I use `commitAllowingStateLoss` because this runs during restoration, when a plain `commit` could throw if the host state is still settling. The correction is idempotent, so losing it is harmless. I put the transaction in a private helper so `onCreate` stays short. The helper bails out if `getFragmentManager()` returns null. That call is deprecated in recent androidx versions, but it still works and is already tied to how the fragment is attached. The alternative would be to do the correction in each host activity. That would spread the knowledge of a key this class owns across every host, so I keep it here.

Not every subclass is managed through hide/show. Pager pages get their visibility through `onPageShow` and `pageVisible` instead, so I add a protected `shouldRestoreHiddenState()` that returns true by default. Such a subclass can override it to return false and leave the restored state alone. Existing subclasses need no change. The ones that override `onViewCreated` or `createObserver` are untouched, and `onCreate` still calls super first, as before. I also require `containsKey(STATE_SAVE_IS_HIDDEN)`. A bundle saved by a subclass that overrides `onSaveInstanceState` without calling super will lack the key, and I don't want to read its absence as "shown" and force a `show(this)`.

Examples. On first creation the bundle is null, so both the current and the new code do nothing. Suppose a fragment was hidden when its state was saved: the bundle holds `STATE_SAVE_IS_HIDDEN = true`. Today `onCreate` ignores it and visibility is whatever the framework restores. With the change, a transaction hiding this fragment is committed. If the bundle holds `false`, a `show(this)` is committed, which is a no-op for a fragment that is already visible. A subclass returning false from `shouldRestoreHiddenState()` behaves exactly as it does today.

A test should recreate a host activity that holds two fragments, one hidden and one shown. After recreation it should assert that `isHidden()` matches what each had before. It should also check that an opted-out subclass keeps whatever state the framework gives it, and that a bundle without the key triggers no transaction.

@@ -8,6 +8,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.dev.lei.R;
@@ -91,6 +93,32 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVE_IS_HIDDEN)
+                && shouldRestoreHiddenState()) {
+            restoreHiddenState(savedInstanceState.getBoolean(STATE_SAVE_IS_HIDDEN));
+        }
+    }
+
+    /**
+     * Whether the hidden/shown state saved in onSaveInstanceState is applied again after the
+     * fragment is recreated. Subclasses whose visibility is driven by their host can return false.
+     */
+    protected boolean shouldRestoreHiddenState() {
+        return true;
+    }
+
+    private void restoreHiddenState(boolean hidden) {
+        FragmentManager fm = getFragmentManager();
+        if (fm == null) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        if (hidden) {
+            ft.hide(this);
+        } else {
+            ft.show(this);
+        }
+        ft.commitAllowingStateLoss();
     }
 
     @Nullable
